The booking result screen shows what a patient needs at the hospital: the pick-up password, hospital, address, department line and visit time. None of it can be taken off the screen except by retyping, which is slow and easy to get wrong for the password. Once the booking detail has loaded, long-pressing any of these five fields should offer to copy that field's text to the clipboard, and show the text concerned. Patient name, ID card number and phone number should not offer this. Nothing should be offered after a failed load or for an empty field.

The screen is purely a display today. The header comment sums it up: the success callback fills each text field from the parsed RegistrationInfo, signals other screens to refresh their unread counts, and the loading dialog goes away. In the callback itself, the visit type is the last thing put on the screen, and the next step is the UPDATE event. Nothing there gives the user a way to take a value away with them.

That is awkward because of what the values are for. A pick-up password is typed or read out somewhere else, a hospital address goes into a map, and a visit time goes into a message to a relative. Each of those currently means reading the screen and typing the text again. A single wrong digit in the password makes the copy useless, so this is the field that matters most, but the other four have the same need.

I want a long press to open a small menu with one copy entry. The platform's context menu fits well: registerForContextMenu makes a view long-clickable, and android.R.string.copy is a public, already translated label. That lets me keep the work inside this class without new string resources or a hard-coded caption. The menu header can carry the text that is about to be copied, so the user sees exactly which field was hit before confirming.

The obvious alternative is to make the text views selectable. That gives the system selection handles, but on a long press it selects one word, so the department line, which has several parts, would need dragging. It would also work on layout text before any booking has arrived. Another alternative is copying straight away on long press, but then an accidental press silently replaces whatever the user had on the clipboard. The menu costs one more tap and avoids that.

Timing matters. If the views were registered in onCreate, a user could copy layout text while the request is still running, or after it has failed. The failure callback only toasts the message and dismisses the loading dialog, and leaves every field with its layout text, so I do not want copying there at all. The right place is the success callback, after the visit type is set and just before the UPDATE event, where the existing comment already says the views are filled. The failure comment should say that copying stays off, since that is now a consequence of the same path.

The choice of fields is deliberate. Password, hospital, address, department and visit time are facts about the booking that the patient has to use elsewhere. Patient name, ID card number and phone number are the patient's own details, which they already know, and there is little reason to invite them onto a clipboard that other apps may read. The visit type is just a label, so it stays out too.

There is one wrinkle in the framework callbacks. onContextItemSelected receives the menu item but not the pressed view, and for an ordinary text view getMenuInfo gives nothing useful. So the pressed text has to be remembered when the menu is built. I keep it in mCopyText, which is overwritten every time a menu with a copy entry is created, so a selection always refers to the menu on screen. Keeping the text and not the view also means that what is copied is exactly what the header showed.

Take a booking whose password field reads 8361. With the present lines, the callback finishes the visit type and moves on to the event, and a long press on the field gets no menu from this class. With the new lines, the long press builds a menu whose header is 8361 with the copy entry under it, and choosing that entry puts the string 8361 on the clipboard. For a department line reading Internal Expert 12 plus its suffix, the whole line is copied as displayed, with the surrounding whitespace trimmed.

Now take a booking where the server sends no address and the field is therefore blank. The text trims to an empty string, onCreateContextMenu returns before adding anything, and the platform does not show a context menu that has no items. The user gets no empty popup, and the previous clipboard content survives. A separate early return covers a view that is not a TextView, in case the base class ever registers one of its own.

Both overrides call through to the superclass: the creation callback always does, and the selection callback does so for any item that is not MENU_COPY. I believe the base activity probably does nothing with context menus, but passing the rest through keeps it working if it does. The clip needs a label, and the existing registration_success string describes its source well enough. setPrimaryClip needs API level 11, which the project's minimum very probably meets, though that should be confirmed in the build settings.

Callers are unaffected. RegistrationAffirmActivity starts this screen with a plain Intent on the class, and neither the class nor the way it reads the booking id changes. The event and the red-dot message still go out after the fields are filled, in the same order. One thing to check in the layout is that none of the five views is already marked selectable, because the system's own long-press selection would then compete with the menu.

A test should pin down the behaviour from the outside. After a successful response, a long press on each of the five fields offers one copy entry, and selecting it leaves that field's displayed text on the clipboard. Pressing one field, dismissing the menu, then pressing another and copying must yield the second value. The ID card number and phone number should offer nothing, a blank address should offer nothing, and after an error callback no field should offer anything.

@@ -3,11 +3,20 @@
  * sets up the title bar, then init reads the booking id from the launching Intent and loadData
  * requests the detail record. The success callback fills each text field from the parsed
  * RegistrationInfo and then signals other screens to refresh their unread counts. A loading dialog
- * is shown before the request and dismissed at the end of either callback.
+ * is shown before the request and dismissed at the end of either callback. Once the record has been
+ * shown, long-pressing the password, hospital, address, department or visit time offers to copy the
+ * text of that field to the clipboard.
  */
 package com.garlevel.health.guahao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +71,16 @@
 	 * Booking id read from the "id_key" Intent extra and sent as yuyue_id in the detail request.
 	 */
 	private String mId;// 预约id
+	/**
+	 * Item id of the copy entry in the long-press menu.
+	 */
+	private static final int MENU_COPY = 1;
+	/**
+	 * Text of the field whose long-press menu was opened last. The selection callback is not told
+	 * which view was pressed, so the text is remembered when the menu is built.
+	 */
+	private String mCopyText;// 待复制内容
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +143,9 @@
 					mSeeingADoctorTypeView.setText(getString(R.string.return_visit));					
 				}
 				
+				// The fields hold the booking itself from here on, so they are worth copying.
+				enableCopy();
+				
 				// Runs only after the views are filled: an UPDATE event goes out on the event bus
 				// and the red-dot message is sent through CommonHandler, so other screens can
 				// refresh unread counts for the new booking.
@@ -140,7 +162,7 @@
 			@Override
 			public void getError(String errorMsg) {
 				// On failure the server's message is toasted and every field keeps its layout
-				// text.
+				// text, so long-press copying stays off.
 				ToastUtil.shortToast(errorMsg);
 				dismissLoadingDialog();
 			}
@@ -183,4 +205,55 @@
 		});
 	}
 
+	/**
+	 * 开启长按复制 
+	 */
+	private void enableCopy() {
+		// Only what the patient has to use elsewhere is offered. The patient's name, ID card
+		// number and phone number are left out on purpose.
+		TextView[] copyViews = {
+				mOfferNumberPasswordView,
+				mHospitalNameView,
+				mSeeingADoctorAddressView,
+				mDepartmentView,
+				mSeeingADoctorTimeView
+		};
+		for (TextView copyView : copyViews) {
+			registerForContextMenu(copyView);
+		}
+	}
+
+	/**
+	 * 创建长按菜单 
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(v instanceof TextView)){
+			return;
+		}
+		String text = ((TextView) v).getText().toString().trim();
+		// A menu without items is not shown, so an empty field offers nothing.
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		mCopyText = text;
+		// The header shows exactly what the copy entry will put on the clipboard.
+		menu.setHeaderTitle(text);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+
+	/**
+	 * 复制所选内容 
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_COPY){
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.registration_success), mCopyText));
+		return true;
+	}
+
 }
